Malformed or stale chat events can crash the chat helper. If a new-message broadcast names a message id the SDK cannot find, or carries no id, the receiver throws. If a command event's body is not a command body, the event listener throws too. Such events should be dropped quietly so that notifications for all later messages keep working. A command that carries no action should also not be broadcast to the app.

There are two entry points for incoming chat data. The SDK event listener handles EventNewCMDMessage, and NewMessageBroadcastReceiver handles the new-message ordered broadcast. Both trust the message they are handed. The receiver reads the msgid extra, passes it to EMChatManager.getInstance().getMessage and then calls getTo() on the result without checking it. If the id is missing, or the message has already been deleted or never reached local storage, getMessage probably returns null. The receiver then throws a NullPointerException inside onReceive, on the main thread, after it has already called abortBroadcast. The command case has the same kind of problem: it casts message.getBody() to CmdMessageBody with no check. A body of another type therefore causes a ClassCastException inside onEvent.

The fix belongs where each input arrives. I considered making notifyNewMessage tolerate a null message. But the receiver dereferences the message before that call, and notifyNewMessage is public with a clear contract of taking a real message, so I leave it alone. In the receiver, I return early when msgId is null and again when getMessage gives null. abortBroadcast stays the first statement, so the ordered broadcast is still consumed exactly as it is today. Lower-priority receivers already never see it, and I don't want a malformed broadcast to suddenly reach them. The comment above abortBroadcast currently says the message is always looked up and passed on. It needs to say that the receiver stops when nothing is found.

In the command case, I check the body with instanceof CmdMessageBody before casting, and break out of the switch when the check fails. I also drop commands whose action is null. Today such a command is still broadcast on the fixed app action with a null cmd_value extra. A receiver that reads that extra gets null and has nothing to act on, so forwarding it has no use. This is the one change a component on the app's side can notice: a command with no action no longer produces a broadcast. Both checks run before the lazy registration of broadCastReceiver, so a malformed first command does not register it. The next valid command registers it as before.

Two examples. Take a broadcast with msgid "abc" whose message is not in the local store. Under the present lines, getMessage("abc") returns null and message.getTo() throws. Under the new lines, the receiver aborts the broadcast and returns, and no notification is posted. Now take a command event carrying a CmdMessageBody with action "refresh". Under both versions it yields a broadcast with cmd_value "refresh", because the new checks pass for it.

A test should send the receiver an intent without msgid, and one with an unknown msgid, and expect no exception and no call to notifyNewMessage. It should deliver an EventNewCMDMessage whose body is a text body, and one whose CmdMessageBody action is null, and expect no broadcast on the app action. A normal command must still produce exactly one broadcast carrying its action.

@@ -77,9 +77,17 @@
 				}
 				case EventNewCMDMessage: {
 					EMMessage message = (EMMessage) event.getData();
+					// A command event that does not carry a command body, or whose action is
+					// missing, has nothing to forward as cmd_value and is dropped here.
+					if (!(message.getBody() instanceof CmdMessageBody)) {
+						break;
+					}
 					CmdMessageBody cmdMsgBody = (CmdMessageBody) message
 							.getBody();
 					String action = cmdMsgBody.action;
+					if (action == null) {
+						break;
+					}
 
 					// The command's action string travels as the cmd_value extra of an app-wide
 					// broadcast on this fixed action, so app components can receive commands
@@ -306,12 +314,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Stops the ordered broadcast here. The message is then looked up by its msgid extra
-			// and passed to notifyNewMessage.
+			// and passed to notifyNewMessage; a missing msgid or a message the SDK cannot find
+			// ends the handling without a notification.
 			abortBroadcast();
 
 			String msgId = intent.getStringExtra("msgid");
 			String msgFrom = intent.getStringExtra("from");
+			if (msgId == null) {
+				return;
+			}
 			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			if (message == null) {
+				return;
+			}
 			String to = message.getTo();
 
 			DemoHXSDKHelper.this.notifyNewMessage(message);
